The manager banner gives the assignment deadline only as a date and time, so it reads the same whether two days or ten minutes are left. Managers have to work out the urgency themselves before unassigned customers fall into the shared pool. When the deadline is less than a day away, the banner should also say how much time remains. Otherwise its wording should stay as it is.

When customerCount is above zero, updateUI builds one sentence in which the count and the deadline are red and the rest is grey. The deadline is fallPoolDeadline, held in seconds, multiplied by 1000L and formatted as MM月dd日 HH:mm. Nothing compares that moment with the current time, so the sentence carries no sense of urgency. That matters because its last clause warns that customers left unassigned go to the shared pool.

The figure belongs right behind the date, in the same red span. I could give it a span of its own, but then I would have to append an empty span whenever there is nothing to say, or break the fluent chain with a condition. I don't know how SpanBuilder treats empty text, and joining two strings before the span is built avoids the question. The millisecond value is now needed twice, so I compute it once in a local long, still through 1000L so that the multiplication happens in long arithmetic. A small private method turns that value into the bracketed text and keeps the thresholds out of the sentence building.

The limits need care. From a full day upward the date alone is clear enough, so exactly 24 hours yields nothing extra. A deadline that is now or already past also yields nothing, because a negative remainder would be nonsense; the banner then reads as it does at present. I have to test the milliseconds before dividing: thirty seconds past the deadline divides down to zero minutes and would otherwise pass for a deadline still ahead. Under one minute, a plain zero would look like a mistake, so the text says 不足1分钟. Under one hour, the hour part is dropped.

Suppose the clock stands at 1,700,000,000 seconds and the deadline is 1,700,019,200. The difference is 19,200 seconds, or 320 minutes. With the device in UTC, the present code puts 11月15日 03:33 in red; the new code puts 11月15日 03:33（剩余5小时20分钟） there, followed by the same 前完成分配 clause. With a deadline of 1,700,172,800, two days ahead, both give only the date. The remainder is rounded down to whole minutes, so 59 seconds past a full minute are not counted.

The figure is worked out when the sentence is built and does not tick by itself. A countdown timer would need its own lifecycle handling for little gain in a notice with minute precision; the text becomes current again whenever updateUI runs. It also relies on the device clock, so a wrong clock gives a wrong remainder while the date stays right. A test should pin down deadlines a few hours ahead, under an hour, under a minute, just past, and more than a day away, with a margin so that time passing during the test does not shift the expected minute.

@@ -158,20 +158,43 @@
         if (data.customerCount > 0) {
             tv_info.setVisibility(View.VISIBLE);
             SpanHelper spanHelper = SpanHelper.newInstance(tv_info);
+            // fallPoolDeadline is multiplied by 1000L in long arithmetic, so 1,700,000,000 becomes
+            // 1,700,000,000,000 without int overflow.
+            long deadlineMillis = data.fallPoolDeadline * 1000L;
+            String deadlineText = DateUtil.getDateString(deadlineMillis, new SimpleDateFormat("MM月dd日 HH:mm"))
+                    + getRemainingText(deadlineMillis);
             // Builds one sentence with the count and deadline in red between grey text, reading
             // "You have N customers awaiting assignment, please assign them before MM月dd日 HH:mm,
-            // or unassigned customers will enter the shared pool"; fallPoolDeadline is multiplied
-            // by 1000L in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int
-            // overflow.
+            // or unassigned customers will enter the shared pool"; on the last day the time left
+            // follows the deadline in brackets.
             spanHelper.append(SpanBuilder.span("您有").color(Color.parseColor("#FF4A4E59")))
                     .append(SpanBuilder.span(data.customerCount + "").color(Color.RED))
                     .append(SpanBuilder.span("个客源待分配，请在").color(Color.parseColor("#FF4A4E59")))
-                    .append(SpanBuilder.span(DateUtil.getDateString(data.fallPoolDeadline * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.RED))
+                    .append(SpanBuilder.span(deadlineText).color(Color.RED))
                     .append(SpanBuilder.span("前完成分配，未在该时间前分配的客源将进入共享池。").color(Color.parseColor("#FF4A4E59")))
                     .commit();
         } else {
             tv_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the time left until the deadline in brackets, such as "（剩余5小时20分钟）", or an
+     * empty string when the deadline has passed or is a day or more away.
+     */
+    private String getRemainingText(long deadlineMillis) {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= 24 * 60 * 60 * 1000L) {
+            return "";
+        }
+        long minutes = remaining / (60 * 1000L);
+        if (minutes < 1) {
+            return "（剩余不足1分钟）";
+        }
+        if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
     }
 
     @Override
